There is no way to turn a transaction code of the playback service into the name of the method it dispatches to. Tracing, logging or debugging an incoming call currently means matching bare numbers by hand against the switch. A lookup from code to method name is wanted.

Today the link between a code and a method exists only inside the switch in onTransact. Case 23 calls setPair, case 47 calls setEnabled, and so on up to 48. Anything outside the dispatch that sees a code, such as a trace hook, a log line in a subclass or a test that checks the wire contract, has only the integer. Nothing can answer "what is code 29?" without copying that knowledge somewhere else.

I plan to add a public static lookup on the stub that returns the method name for a code. It reads from a private table of names ordered by code, so the entry at index code − 1 belongs to that case. I considered producing the name from inside onTransact, for example by recording it before each dispatch. That would touch all 48 cases and would still not help anyone who has a code but no live transaction. A static table kept beside the dispatch is cheap and can be called from anywhere. Because the method is static, the existing asInterface callers and subclasses keep working unchanged.

Codes outside 1..48 return null. That covers INTERFACE_TRANSACTION and any framework code that falls through to super.onTransact, since those are not methods of this interface. The bounds check uses the table length, so an unknown code never indexes out of range. For example, code 23 gives "setPair", code 48 gives "removeItems", and code 0 or 49 gives null. The table now has to stay in step with the switch, so I am extending the wire-contract comment on onTransact to say so. A test should pin the first and last entries, one entry in the middle such as 29 giving "getIndexOf", and the null results at both ends of the range.

Nothing that goes over the wire changes. The codes, argument order and replies stay exactly as they are. The only new behaviour is the lookup itself.

@@ -41,10 +41,35 @@
       return this;
    }
 
+   // Method names indexed by transaction code minus one. Must follow the cases in onTransact.
+   private static final String[] TRANSACTION_NAMES = {
+      "getNameAt", "getFlagAt", "openPath", "removePath", "insertItems", "getSize",
+      "hasData", "clearAll", "pulse", "toggle", "stopAll", "resetAll",
+      "getTimestamp", "getDuration", "getOffsetFor", "getTitle", "getArtist", "getCount",
+      "getPath", "getIndex", "moveItems", "getIds", "setPair", "selectAt",
+      "getLabel", "getState", "setMode", "getMaxValue", "getIndexOf", "lookupAt",
+      "setLevel", "getMinValue", "getPosition", "startPlayback", "pausePlayback", "setItems",
+      "getIdList", "getVolume", "flush", "commit", "getSessionId", "getRepeatState",
+      "skipToNext", "skipToPrevious", "isActive", "rewind", "setEnabled", "removeItems"
+   };
+
+   /**
+    * Returns the name of the method a transaction code dispatches to, or null for codes that
+    * are not part of this interface.
+    */
+   public static String getTransactionName(int code) {
+      if(code < 1 || code > TRANSACTION_NAMES.length) {
+         return null;
+      }
+
+      return TRANSACTION_NAMES[code - 1];
+   }
+
    /**
     * Codes 1 to 48 and the order of arguments in each case form the wire contract. The sending
     * side must write the same code and the same argument sequence. Renumbering a case or swapping
-    * two reads breaks every existing caller.
+    * two reads breaks every existing caller. The names returned by getTransactionName follow the
+    * same numbering and must be kept in step with these cases.
     */
    @Override
    public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
